While picking images for an order evaluation, the album list gives no sign of where the current picks are. After choosing a few images in one album and backing out, every album row still shows only its image total, such as 12张, and the grid title shows only the album name. Users spread picks across albums and lose track of them. Each album row, and the title of an open album, should also show how many of that album's images are selected, for example 12张（已选2）. Albums with no picks should look exactly as they do today.

Today the album list is fed by an anonymous `new BucketAdapter()` handed straight to `listView.setAdapter`. Each row's second text is built from `bucket.count + "张"` and nothing else. When a bucket is tapped, the title is set to `bucket.bucketName`. In the grid, a tap updates the done button to something like 完成(2/3) and redraws the grid, but the title is never touched. On back from the grid, `onBackPressed` resets the title to 相册 and swaps the visibility of the two views, with no refresh of the list. So the only selection feedback is the grid marker and the total on the button. Neither tells the user which albums the picks came from.

The data to answer that question already exists. `images` points at the open bucket's own `imageList`, not a copy, so the `isSelected` flags set in the grid listener stay on the bucket's items. A bucket's picked count is therefore the number of its items with `isSelected` true. I would rather count these flags than keep separate per-bucket counters. A counter would have to be kept in step with both branches of the toggle, and it could drift from the flags the grid already draws from. Counting is a loop over one album's list each time a row or the title is bound. Rows bind only for the visible albums, and the title only on a tap, so the cost is small even for a large album.

Another way is to walk `selected`, which is bounded by the limit, and test whether each item is in the bucket's list. But `ImageItem` has no link back to its bucket, so that test would be a `contains` scan of the whole list for every selected item. Walking the bucket's flags once is simpler and costs no more than one full `contains` scan.

I need a way to refresh the list once the grid closes, so the list adapter becomes a field, `bucketAdapter`, next to `imageAdapter`, and `onCreate` attaches that instance. In `onBackPressed`, the grid branch calls `bucketAdapter.notifyDataSetChanged()` after showing the list again. That way the row the user just left shows its new count instead of whatever was bound before. The other branch, which goes back to the evaluate screen, has no list left to refresh.

For the title, I keep the open bucket in a field, `currentBucket`. It is set in the list click listener and cleared when the grid closes. The grid listener can then rebuild the title right after it updates the done button, so the count in the title tracks every tap. This includes a tap that the limit refuses, where the count simply stays the same. The grid is only visible after a list tap has set `currentBucket`, so it is never null inside the grid listener.

Two small helpers hold the logic. `countSelected(ImageBucket)` counts flagged items. `bucketTitle(ImageBucket)` returns the plain `bucketName` when nothing is picked, which keeps today's title exactly, including the case of a null album name. When there are picks, it returns the name followed by （已选n张）. Images with a null album name share one bucket, and concatenating a null name would print "null". So in the picked case the helper uses an empty string for the name, and the title reads just （已选1张）.

The row text keeps its current form when nothing is picked and appends （已选n） otherwise. The existing comment says every field of a reused row is reset during binding. That stays true, because the text is rebuilt from the counted value on each bind and is never appended to what the row held before.

For example, take an album named Camera with 12 images, a limit of 3, and two grid taps on different images. Today the title stays Camera, the button reads 完成(2/3), and after back the row still reads 12张. With the new code, the title reads Camera（已选2张） after the second tap, the button is unchanged, and after back the row reads 12张（已选2）. If the user reopens Camera and deselects one image, the title drops to Camera（已选1张）, and the row shows 12张（已选1） after the next back. An album the user never touched shows 12张 and its plain name, as before.

Nothing that reaches the evaluate screen changes. `backToEvaluate`, the `image_list` and `ordersid` extras, the limit check, the toast and the button text all stay as they are. The one visible difference beyond the rows is the grid title once something is picked. A test that reads the title after selecting should expect the suffixed form. A test should also check that with no picks the title and row text are unchanged, that the row count goes up after selecting and going back, that it goes down after deselecting, and that picks in one album do not show up on another album's row.

@@ -63,7 +63,15 @@
 	GridView gridView;
 	TextView titleTv;
 	Button doneBtn;
+	/**
+	 * The bucket whose images the grid shows, or null while the album list is showing.
+	 */
+	ImageBucket currentBucket;
 	ImageAdapter imageAdapter = new ImageAdapter();
+	/**
+	 * Kept as a field so the rows can be refreshed with new selection counts when the grid closes.
+	 */
+	BucketAdapter bucketAdapter = new BucketAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,15 @@
 		// Buckets are loaded before the list adapter is attached, so the first layout already has
 		// them.
 		loadBuckets();
-		listView.setAdapter(new BucketAdapter());
+		listView.setAdapter(bucketAdapter);
 		gridView.setAdapter(imageAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageBucket bucket = buckets.get(position);
+				currentBucket = bucket;
 				images = bucket.imageList;
-				titleTv.setText(bucket.bucketName);
+				titleTv.setText(bucketTitle(bucket));
 				listView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				imageAdapter.notifyDataSetChanged();
@@ -116,6 +125,8 @@
 				}
 				// The button shows the count against the limit, for example 完成(2/3).
 				doneBtn.setText("完成(" + selected.size() + "/" + canAddSize + ")");
+				// The title keeps the open album's own count in step with the taps.
+				titleTv.setText(bucketTitle(currentBucket));
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
@@ -154,6 +165,30 @@
 		buckets.addAll(map.values());
 	}
 
+	/**
+	 * Counts the images of one bucket that are currently picked. The isSelected flags live on the
+	 * bucket's own items, so they agree with the shared selected list.
+	 */
+	private int countSelected(ImageBucket bucket) {
+		int n = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (item.isSelected) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// 相册标题：有已选图片时在相册名后标出本相册已选张数
+	private CharSequence bucketTitle(ImageBucket bucket) {
+		int n = countSelected(bucket);
+		if (n == 0) {
+			return bucket.bucketName;
+		}
+		String name = bucket.bucketName == null ? "" : bucket.bucketName;
+		return name + "（已选" + n + "张）";
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
@@ -172,8 +207,11 @@
 		// Back from the grid returns to the album list and keeps the current selections.
 		if (gridView.getVisibility() == View.VISIBLE) {
 			titleTv.setText("相册");
+			currentBucket = null;
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// Rebind the rows so the album just left shows its new selection count.
+			bucketAdapter.notifyDataSetChanged();
 		} else {
 			// 评价页已关闭，不选图片也要回到评价页
 			backToEvaluate(new ArrayList<ImageItem>());
@@ -219,7 +257,10 @@
 			Glide.with(ImageBucketChooseActivity.this).load(bucket.imageList.get(0).sourcePath)
 					.into((ImageView) convertView.findViewById(R.id.imageView1));
 			((TextView) convertView.findViewById(R.id.textView1)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.textView2)).setText(bucket.count + "张");
+			// Albums with picks also show how many of their images are selected, e.g. 12张（已选2）.
+			int picked = countSelected(bucket);
+			((TextView) convertView.findViewById(R.id.textView2)).setText(picked == 0 ? bucket.count + "张"
+					: bucket.count + "张（已选" + picked + "）");
 			return convertView;
 		}
 	}
